When a service agent dialog is shown as cancellable, a caller can react to its buttons but is never told that the user backed out of it. Let callers optionally supply an action for that case. Existing calls, including those from Java, must keep working as they do today.

The fullest displayServiceAgentDialog overload takes a Runnable for each button and a cancellable flag. The flag goes to builder.setCancelable, and the return value of displayDialog(builder) is then discarded. With cancellable set to true, the user can leave through Back or an outside touch, which is neither button. The method has no parameter for that outcome, so a caller waiting for a decision may wait indefinitely.

I add an optional cancelHandler as the last parameter of this overload, defaulting to null. Reusing negButtonHandler for cancellation would be smaller, but it would change what current callers get, and backing out is not always the same as choosing the second button. SystemMetricsLogger and SdkBaseActivity already call displayServiceAgentDialog, so the seven-argument form has to survive. The default value covers Kotlin source, and @JvmOverloads keeps that form available to Java as well.

displayDialog returns a nullable Dialog, so I can attach a standard OnCancelListener to it without assuming anything about the builder's own listener methods. I attach it only when cancelHandler is non-null, because setOnCancelListener replaces any listener that is already there, and the factory may have installed one; that still has to be checked. On Android, cancel() triggers this listener while a plain dismiss() does not, so closing the dialog from code does not count as the user backing out. If the activity is finishing or destroyed, the method returns early and the handler never runs, just like the button handlers.

Take a call with cancellable = true where the user presses Back: today the dialog closes and none of the caller's Runnables is told through these lines. With a cancelHandler passed, that Runnable runs once. The same call without it attaches no listener. With cancellable = false, Back does not cancel the dialog, so the handler stays idle. A test should pin down the Back case, a programmatic dismiss, and the call that omits the handler.

@@ -363,6 +363,12 @@
         displayServiceAgentDialog(title, message, cta, posButtonHandler, null, null, cancellable);
     }
 
+    /**
+     * Runs cancelHandler, if one is given, when the user cancels the dialog, for example with the
+     * Back button. It does not run when the dialog is merely dismissed, when cancellable is false,
+     * or when no dialog is displayed because the activity is finishing or destroyed.
+     */
+    @JvmOverloads
     fun displayServiceAgentDialog(
         title: String?,
         message: String?,
@@ -370,7 +376,8 @@
         posButtonHandler: Runnable?,
         cta2: String?,
         negButtonHandler: Runnable?,
-        cancellable: Boolean
+        cancellable: Boolean,
+        cancelHandler: Runnable? = null
     ) {
         // Naive check to verify activity before generating dialog
         if (isFinishing || isDestroyed) {
@@ -392,6 +399,11 @@
         // mainHandler is passed as it is, so it is null if onCreate has not run yet.
         val builder = AlertDialogFactory.createDialog(this, mainHandler, descriptor);
         builder.setCancelable(cancellable);
-        displayDialog(builder);
+        val dialog = displayDialog(builder);
+        // setOnCancelListener replaces any earlier listener, so it is called only when the caller
+        // asked to be told about cancellation.
+        if (cancelHandler != null) {
+            dialog?.setOnCancelListener { cancelHandler.run() };
+        }
     }
 }
